When a layout is missing more than one of the views this binding needs, `bind` only reports the first one it comes across. Someone fixing a broken or trimmed-down bottom sheet layout has to rebuild and run once for each missing view before they learn the full list. The failure should name every required view that is absent, all in one exception. When only one view is missing, the exception type and message should stay exactly as they are today, so existing expectations don't shift.

Today `bind` uses a labelled block, `missingId`, together with one mutable `id` local. Each lookup first stores its resource ID in `id`, then calls `ViewBindings.findChildViewById`. A null result breaks out of the block straight away. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says this design leaves `id` naming the first missing child. That is both the point of the design and its limit.

The limit is that the search stops at the first null. Suppose the layout lacks both the floating action button and the card. The thrown message names only `place_chosen_button`. The developer restores that view, rebuilds, and only then learns that `root_bottom_sheet` is missing too. Each extra absent view costs another build and run. That matters most when someone is reshaping the layout and several IDs change at once. Because the `break` leaves the block, nothing after it can continue checking, so the early exit is the direct cause.

What I want is for `bind` to look up every required child before it decides to fail. Each null ID goes into a list, and the method throws once if the list is not empty. With only two children the structure becomes flat: two lookups, each with its own null check that records the ID. The labelled block and the shared `id` variable both disappear. They existed only to carry the first failing ID out of the block, and a list of missing IDs now does that job more completely.

Another option would be to keep the labelled block and add flags for each child. That would leave the odd control flow in place and make it harder to read. Switching to the list-then-throw shape also means that adding a child to the layout later costs one lookup and one `add`, with no extra branching.

Building the message gets its own small private static method next to `bind`, which keeps `bind` readable. It receives the root view and the list. It takes `Resources` from the root view, just as the current code reads resources from `rootView`. If the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that resource name, the same text as today. With two or more entries, it joins the names with a comma and a space after the prefix "Missing required views with IDs: ". I am deliberately keeping the single-missing case character for character. Anything that matches on the current text, such as a test or a crash grouping rule, keeps working when only one view is absent. The exception type stays `NullPointerException` in every case.

Two examples, using the usual `package:type/entry` form that `getResourceName` returns. If only the card is missing, the current code throws "Missing required view with ID: com.app.rbsalesmanager:id/root_bottom_sheet", and the new code produces exactly that string. If both children are missing, the current code throws "Missing required view with ID: com.app.rbsalesmanager:id/place_chosen_button" and never mentions the card. The new code throws "Missing required views with IDs: com.app.rbsalesmanager:id/place_chosen_button, com.app.rbsalesmanager:id/root_bottom_sheet". The names are listed in lookup order, which follows the field order of the class.

Order relative to the root cast stays as it is. The missing-children check still runs before the `(CoordinatorLayout) rootView` cast. A layout with a wrong root type and a missing child still fails on the missing child first. A layout with all children present but the wrong root still fails with a `ClassCastException` from the cast. I'm keeping the comment about the cast, since it stays true. The successful path still passes the same three objects to the private constructor, so `CurrentPlaceSelectionBottomSheet` behaves the same. It inflates with itself as parent and `attachToParent` set to true, and it gets the same binding. If a missing ID has no resource name, `getResourceName` throws `Resources.NotFoundException`, as it does today. That cannot happen here, since the IDs come from `R`.

Several comments need updating. The bind comment now describes the all-at-once lookup instead of the first-missing behaviour. The class header says a missing child makes `bind` throw rather than return a partial binding. That stays true, but it should also say that every absent child is named. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I'll place the Android import with the other `android` imports and the `java.util` ones after the library imports.

I'll keep the file's existing style: two-space indents, braces on every `if`, `@NonNull` on parameters and return types, and `concat` for joining the prefix to the names, as the current throw does. I'll use a `StringBuilder` for the multi-name case, because `String.join` would need API 26 and this file doesn't otherwise rely on a minimum SDK.

A test should cover three cases. First, a root with only the button present still produces the old single-ID message. Second, a root with neither child produces the plural message listing both names in order. Third, a root with both children but a non-`CoordinatorLayout` type still throws `ClassCastException`.

@@ -3,10 +3,12 @@
  * pass it to bind, which looks up the floating action button and the card by ID. Bind then hands
  * both, with the CoordinatorLayout root, to the private constructor, and callers reach the
  * children through the public final fields. A missing child makes bind throw rather than return a
- * partly filled binding.
+ * partly filled binding, and the exception names every required child that is absent, not only
+ * the first one found.
  */
 package com.app.rbsalesmanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.app.rbsalesmanager.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AkBottomSheetViewBinding implements ViewBinding {
   @NonNull
@@ -64,27 +69,46 @@
 
   @NonNull
   public static AkBottomSheetViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID before searching, so a break leaves id naming the first missing
-    // child; a missing card, for example, leaves id at R.id.root_bottom_sheet.
-    missingId: {
-      id = R.id.place_chosen_button;
-      FloatingActionButton placeChosenButton = ViewBindings.findChildViewById(rootView, id);
-      if (placeChosenButton == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a layout lacking several of them is
+    // reported in one exception; the missing IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton placeChosenButton =
+        ViewBindings.findChildViewById(rootView, R.id.place_chosen_button);
+    if (placeChosenButton == null) {
+      missingIds.add(R.id.place_chosen_button);
+    }
+
+    CardView rootBottomSheet = ViewBindings.findChildViewById(rootView, R.id.root_bottom_sheet);
+    if (rootBottomSheet == null) {
+      missingIds.add(R.id.root_bottom_sheet);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast means a root of any other type fails with ClassCastException.
+    return new AkBottomSheetViewBinding((CoordinatorLayout) rootView, placeChosenButton,
+        rootBottomSheet);
+  }
+
+  // One missing ID keeps the original single-view message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.root_bottom_sheet;
-      CardView rootBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (rootBottomSheet == null) {
-        break missingId;
-      }
-
-      // The cast means a root of any other type fails with ClassCastException.
-      return new AkBottomSheetViewBinding((CoordinatorLayout) rootView, placeChosenButton,
-          rootBottomSheet);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
